The loading screen's progress bar is always drawn with a black outline and a fixed dark-brown fill. A game built on this renderer cannot match the bar to its own theme without copying the whole loading-bar drawing. Subclasses should be able to choose both colours, with today's look kept as the default.

renderProgressBar draws the background texture and then the bar in two shape passes. The outline pass calls shapeRenderer.setColor(Color.BLACK). The fill pass calls shapeRenderer.setColor(new Color(0x2e1816ff)). Both colours are fixed in the method, so a subclass such as the ticker renderer, which calls renderProgressBar with the asset manager's progress, has no way to change them. The fill colour is also built as a new Color object on every loading frame, which is needless garbage in a method that runs once per frame.

I could add colour parameters to renderProgressBar. That would change a protected signature that subclasses and tests call with a single progress value, such as renderProgressBar(0.5f), or it would need an overload that every caller then has to pass colours to on each frame. The colour belongs to the renderer, not to each call. So I am giving the renderer two private final Color fields, initialised to Color.BLACK and 0x2e1816ff, and a protected setProgressBarColors(Color outline, Color fill) that a subclass calls once, for example from its constructor. The setter copies the values with Color.set instead of storing the caller's objects. Storing the object would let a caller's later changes leak into the bar. It would also risk someone later mutating the field while it still pointed at the shared Color.BLACK constant, which would corrupt that constant for the whole program. The fields also remove the per-frame allocation, because the fill pass now reuses a field.

The defaults reproduce the current output exactly. A caller that never uses the setter gets a black outline and a 0x2e1816ff fill, as now. If a subclass calls setProgressBarColors(Color.WHITE, Color.GREEN), then at progress 0.25 on a 400-wide bar the outline is white and the green fill is 100 wide. Geometry is unchanged, and the outline is still drawn before the fill. Passing null would throw from Color.set, which is the same as any other misuse of a Color argument in this class.

A test should check that renderProgressBar still runs with the defaults. It should also call setProgressBarColors, then mutate the Color objects it passed in, and confirm that the renderer's stored colours keep the values they had when the setter was called.

@@ -45,6 +45,23 @@
      */
     public Texture loadingTexture = null;
 
+    /**
+     * Colours of the loading bar's outline and filled part. They default to black and the dark
+     * brown of the gradient edges; subclasses change them through setProgressBarColors.
+     */
+    private final Color progressBarOutlineColor = new Color(Color.BLACK);
+    private final Color progressBarFillColor = new Color(0x2e1816ff);
+
+    /**
+     * Sets the colours used by renderProgressBar. The values are copied, so later changes to the
+     * passed objects do not affect the bar.
+     */
+    protected void setProgressBarColors(Color _outline, Color _fill)
+    {
+        progressBarOutlineColor.set(_outline);
+        progressBarFillColor.set(_fill);
+    }
+
     private AbstractAdmin abstractAdmin;
 
     protected SpriteBatch spriteBatch;
@@ -238,14 +255,14 @@
 
         shapeRenderer.setProjectionMatrix(abstractAdmin.stageHUD.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(Color.BLACK);
+        shapeRenderer.setColor(progressBarOutlineColor);
         // The outline is drawn first, then the filled part over it. For a bar 400 wide and
         // progress 0.25, the fill is 100 wide.
         shapeRenderer.rect(GM.PROGRESS_BAR_X, GM.PROGRESS_BAR_Y, GM.PROGRESS_BAR_WIDTH, GM.PROGRESS_BAR_HEIGHT);
         shapeRenderer.end();
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(new Color(0x2e1816ff));
+        shapeRenderer.setColor(progressBarFillColor);
         shapeRenderer.rect(GM.PROGRESS_BAR_X, GM.PROGRESS_BAR_Y, GM.PROGRESS_BAR_WIDTH * progress, GM.PROGRESS_BAR_HEIGHT);
         shapeRenderer.end();
     }
